The shared test host's tap helper only works when the requested row is already laid out and fully on screen. For a position that is off screen, it dies with a bare NullPointerException. For a row that is partly scrolled out of the list, the tap can land outside the list. For a position past the end of the adapter, the failure says nothing useful. Tests of longer lists need taps on any valid row to work, and a bad position should fail with a clear message.

Today `tap` asks the list's layout manager for `findViewByPosition(position)` and uses the result straight away. It reads `row.getLeft()`, `row.getWidth()`, `row.getTop()` and `row.getHeight()` and dispatches a down and an up event at the row's centre. The layout manager only returns views it has currently laid out. A position below the visible window therefore gives null, and the first `row.getLeft()` throws a NullPointerException that says nothing about which row or why. The same happens for a position past the adapter's end or for a list with no adapter, where the real problem is the test's input.

There is a second, quieter gap. A row that sits half above the top edge has a negative `getTop()`, and its centre can fall at a negative y. A row that hangs below the bottom edge can have its centre beyond `list.getHeight()`. The touch is then dispatched to a point the list does not show. RecyclerView will probably not route it to the row, so the tap silently does nothing and the test fails later for an unclear reason.

I keep one entry point and change only how it finds the row and where it aims. First I check the position against the adapter's item count and fail with the position and the count. Then, if the row is not laid out, I call `scrollToPosition` and run the main looper in 20 ms steps, the same `idleFor` call `waitUntil` uses for layout frames, until the row appears. I allow at most ten steps. If it still is not there, I fail with a message naming the row. I put this lookup in a small private helper so that `tap` itself stays short.

I do not reuse `waitUntil` for the scroll wait. Its bare `assertTrue` would give a message-less failure, and its 200 steps with real sleeps are far longer than a scroll needs. Simply calling `scrollToPosition` before every tap is also out. It would move lists whose rows are already visible and change what existing tests see. So it runs only when the row is missing.

For the aim point, I clip the row's bounds to the list: left and top at no less than 0, right and bottom at no more than the list's width and height. I tap the middle of that visible part. If nothing of the row is visible, for example a zero-sized row, I fail with a clear message instead of sending a touch into nothing. For a fully visible row the result is unchanged. Take a row at left 0, top 100, width 480, height 60 in a list 480 wide and 800 tall. The present code taps at (240, 130). The new code clips to 0..480 and 100..160 and taps at (240, 130), the same point. For a row at top −40 with height 60, the present code taps at y = −10, outside the list. The new code clips to 0..20 and taps at y = 10, inside the visible strip. For position 30 in an adapter of 12 rows, the present code throws a NullPointerException, and the new code fails with "No row 30 to tap: the list has 12 rows".

The helper only needs `fail` from JUnit as a new static import next to `assertTrue`. Everything else it calls is already used in the file or is plain RecyclerView API. Callers keep calling `tap(list, position)` with the same signature. I rewrite the Javadoc so it no longer claims the row must already be laid out.

A test should pin three things. Tapping a row far down a long list scrolls to it and fires its click. Tapping a partially visible edge row still registers. Tapping a position beyond the item count fails with the descriptive message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package dalvitia.bernardus.ekatolik;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -49,12 +50,35 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    /** A finger's tap on the row at this position of a laid-out list. */
+    /**
+     * A finger's tap on the row at this position of a list. A row that is not laid out is scrolled into view first,
+     * and the tap lands on the middle of the part of the row that the list shows.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = rowInView(list, position);
+        float left = Math.max(row.getLeft(), 0), right = Math.min(row.getRight(), list.getWidth());
+        float top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        if (right <= left || bottom <= top) fail("Row " + position + " shows no area of the list to tap");
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The laid-out row at this position, scrolling the list to it (a few layout frames at most) if it is off screen. */
+    private static View rowInView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) fail("No row " + position + " to tap: the list has " + count + " rows");
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            for (int i = 0; i < 10 && row == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                row = list.getLayoutManager().findViewByPosition(position);
+            }
+        }
+        if (row == null) fail("Row " + position + " could not be scrolled into view");
+        return row;
+    }
 }
